A notice carries a read flag that is kept on the client, so a fresh copy of a notice starts out unread and callers copy the flag over from the older copy by hand. That plain copy ignores the update time, so a notice revised after the user read it still counts as read and the revision is easily missed. Let a fresh notice take over the read state of its older copy, but only when both are the same notice and the fresh one has not been updated since. Without usable times, the read state should carry over. Existing accessors must behave as before.

The read flag lives only in `isRead`, which has no `SerializedName` and, by its own comment, stays false when the key is missing from the JSON. A notice that has just arrived from the server therefore most likely starts as unread, whatever the user did with the previous copy. The class offers `getIsRead` and `setIsRead` to bridge that gap and nothing more.

I know that one caller already does the bridging with `msg.setIsRead(oldMsg.getIsRead())`. `setIsRead` stores whatever it is given, so the outcome depends entirely on the old flag. The notice also has `updateTime`, bound to its own JSON key, but only a plain getter exposes it and nothing here connects it to the read state. That is the cause: the two facts needed for the decision sit in the same object, and the decision is left to whoever remembers to make it.

Take an old copy with `msgId` 42, `updateTime` 1000 and `isRead` true, and a fresh copy with `msgId` 42, `updateTime` 2000 and no read key. Copying by hand gives a fresh notice with `isRead` true, so the revision looks already seen. With `carryReadStateFrom`, 2000 is greater than 1000, the flag is left at false and the method returns false. If the fresh copy has `updateTime` 1000 instead, it is not newer, so the flag becomes true and the method returns true, which matches the hand-made copy.

I could put this rule into `setIsRead`, but that setter only receives a boolean and has no older notice to compare with. It is also how callers mark a notice as read when it is opened, and that must always succeed. So the setter stays a plain store and the rule gets its own method, which callers can adopt when they are ready. Another route is to remember a read time in a new field and compare against that, but Gson would write such a field into any saved copy and so alter the stored form. Comparing the two copies needs no new state.

I split the rule into two questions that also make sense alone: whether another object is a copy of the same notice, and whether this copy has been updated since the other. `isSameNotice` relies on `msgId` only, because titles and texts are exactly what an update may change. The ids are boxed, so I compare them with `equals`; `==` would compare references and fail for large ids that are equal in value. A null id on either side never matches, otherwise two notices without ids would pass for the same one.

The update time can be missing too, since `updateTime` is a boxed `Long`. In that case I fall back to `time`. If the old copy has `time` 1000 and no `updateTime`, and the fresh one has `updateTime` 1000, treating the missing value as "older than anything" would reset the flag for a notice that has not changed. With the fallback both sides are 1000 and the flag carries over. This assumes that both keys use the same unit, which is probable for two `Long` times on one message but still has to be checked against the server's data.

When neither value is present on one side, there is no evidence of a revision. I answer "not updated" there, so the read state carries over just as a plain copy would. Turning notices unread for lack of data would be the more irritating mistake. The comparison is strict for the same reason: equal times mean the same revision, and a fresh copy that is somehow older than the stored one does not lose its read state either.

Carrying over should only ever turn the flag on. If the fresh notice is already read, an unread or unrelated older copy must not undo that, so the method sets true or leaves the field alone. A null older copy is a normal case, the first time a notice arrives, and `isSameNotice` answers false for it before anything is dereferenced. Returning the resulting flag saves a caller that counts unread notices a second call.

The comments need to follow. The class comment should say that the read state can be taken over from an older copy, the `isRead` comment should point to the method that does it, and `updateTime` deserves a line on its part in the decision and on the fallback. No new field is involved and the JSON keys stay as they are.

Tests should pin the two cases above, plus equal times, a missing `updateTime` on one side, no times at all, differing ids, null ids on both sides and a null older copy. One more should check that a fresh notice already marked read stays read after an unread older copy is passed in. The ids in the matching case should be large, such as 100000, so that a reference comparison could not pass by luck.

@@ -2,7 +2,8 @@
  * Represents one notice message whose fields are bound to JSON keys through Gson's SerializedName
  * annotations, plus a local isRead flag. A message is filled by Gson deserialization, by the
  * fifteen-argument constructor, or field by field through the setters, and the getters return the
- * stored values unchanged.
+ * stored values unchanged. When a fresh copy of a notice replaces an older one, it can take over
+ * the older copy's read state, unless the notice has been updated in between.
  */
 package app.bean;
 
@@ -55,6 +56,10 @@
 	@SerializedName("type")
 	private Integer type;
 
+	/**
+	 * Decides, when two copies of a notice are compared, which one is the later revision; time
+	 * stands in for it when it is null.
+	 */
 	@SerializedName("updateTime")
 	private Long updateTime;
 
@@ -69,7 +74,8 @@
 
 	/**
 	 * Has no SerializedName, so Gson binds it by its field name under the default naming policy; a
-	 * missing key leaves it false.
+	 * missing key leaves it false. carryReadStateFrom takes it over from an older copy of the same
+	 * notice.
 	 */
 	private boolean isRead;
 
@@ -163,6 +169,31 @@
 		return updateTime;
 	}
 
+	/**
+	 * Tells whether other is a copy of this notice, judged by msgId alone. A null other or a null
+	 * msgId on either side never matches.
+	 */
+	public boolean isSameNotice(NoticeMessage other) {
+		return other != null && msgId != null && msgId.equals(other.msgId);
+	}
+
+	/**
+	 * Tells whether this copy is a later revision than other, which must not be null. Equal times
+	 * count as the same revision, and so does a copy that has neither updateTime nor time.
+	 */
+	public boolean isUpdatedSince(NoticeMessage other) {
+		Long ownTime = revisionTime();
+		Long otherTime = other.revisionTime();
+		if (ownTime == null || otherTime == null) {
+			return false;
+		}
+		return ownTime.longValue() > otherTime.longValue();
+	}
+
+	private Long revisionTime() {
+		return updateTime != null ? updateTime : time;
+	}
+
 	public void setCallName(String callName) {
 		this.callName = callName;
 	}
@@ -175,6 +206,20 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Marks this notice as read if previous is an older copy of it that was read and this copy has
+	 * not been updated since. In every other case, a null previous included, isRead keeps its
+	 * value, so a notice that is already read never becomes unread here.
+	 *
+	 * @return whether this notice is read afterwards
+	 */
+	public boolean carryReadStateFrom(NoticeMessage previous) {
+		if (isSameNotice(previous) && previous.isRead && !isUpdatedSince(previous)) {
+			isRead = true;
+		}
+		return isRead;
+	}
+
 	public void setMsgData(String msgData) {
 		this.msgData = msgData;
 	}
